The API helper class gives callers short request methods for the main health service and for the box service, but nothing for the plan service, even though the class already exposes its base URL as PLAN_URL. Code that needs the plan backend must join the base URL itself and talk to the shared HTTP client directly, or it uses the generic helpers by mistake and hits the wrong host. Please add plan-service request helpers. They should cover the same verbs and file-upload variants that the box service has, so every backend is reached the same way.

The class is a thin front over the shared `httpRequest` instance. Every helper takes a path, a parameter map and a `ReqCallBack<String>`. It joins the path to a build-time base URL and hands the result to one of the `requestPostByAsyn`, `requestGetByAsyn`, `requestPutByAsyn`, `requestDeleteByAsyn`, `requestPostAsynFile` or `requestPutAsynFile` calls. The class names four base URLs as constants. Two of them have full helper families. The generic and `...Health` methods use `BuildConfig.API_URL`, and the `...Box` methods use `BuildConfig.BOX_API_URL`. `PLAN_URL` is declared but no request goes through it.

That is the gap. A subclass such as `InterfaceAPI`, or a combining layer like the one that already dispatches to `getBox` and `get`, has no matching entry point for the plan service. If it calls `get(path, ...)` with a plan path, the request goes to `API_URL + path`, which is the wrong backend. To reach the plan service today, a caller has to rebuild the URL concatenation and call `httpRequest` itself, and that repeats what this class exists to hide. `httpRequest` is protected, so outside the package and its subclasses that route is closed anyway.

Take `getPlan("/list", params, cb, false)` as an example. Under the new lines it becomes `requestGetByAsyn(BuildConfig.PLAN_URL + "/list", params, cb, false)`. Under the present lines the nearest call, `get("/list", params, cb, false)`, becomes `requestGetByAsyn(BuildConfig.API_URL + "/list", ...)`. The path is the same, but the host is not the one the caller wanted. In the same way, `postPlan("/save", params, cb)` will post to `PLAN_URL + "/save"` with the flag set to `false`, exactly as `postBox` does for its own base.

I copy the box family's shape, because it is the closest sibling and is already complete. It has post, file upload, get, put, put with file, and delete, all public and all building the URL with `new StringBuilder().append(...)`. The plan helpers use that same construction and that same argument order. They read `BuildConfig.PLAN_URL` directly, as the box methods read `BuildConfig.BOX_API_URL` rather than the `BOX_API_URL` field, so the two families stay alike. I also add a post variant that takes the boolean flag, like `postHealthWithFlag`. The plain box post hard-codes `false`, and a caller of a new family should not have to drop down to `httpRequest` just to set that flag. I do not use one generic method that takes a base URL as a parameter. That would read differently from every other helper here, and callers would then pick the host as a string, which is the kind of mistake this change removes.

Where the methods go matters for readability. I put each plan method next to its box counterpart for the same verb, with post near post, get near get, put near put, and delete near delete. Anyone comparing the two families then sees them side by side. Each new method is a single statement with no new state, and no import is needed because `File`, `HashMap`, `ReqCallBack` and `BuildConfig` are already imported.

Existing behaviour does not move. No current method is renamed, re-typed or changed in visibility, so the `InterfaceAPI` subclass and the combining code keep compiling and keep sending their requests where they do now. `PLAN_URL` keeps its value and its declaration. I deliberately leave `deleteHealth` protected and `H5_URL` without helpers. The first is a separate visibility question, and the second is probably a page URL and not a REST base.

There are a few edge cases. The path is concatenated as given, so a caller who leaves out the leading slash gets the same glued URL that the box and health helpers produce today. That matches the other families. An empty `PLAN_URL` in some build flavour would send requests to a bare relative path. That is a build configuration matter and nothing this class checks for any other base. The file variants pass `s1` and `file` straight through, so the existing callers' pattern of an empty name with a `null` file still works the same way on the plan service.

A test with a recording stand-in for `HttpRequest` should pin down that each plan helper calls the matching client method, with the URL equal to `BuildConfig.PLAN_URL` plus the path and the callback passed through unchanged. It should check that `postPlan` passes `false` while `postPlanWithFlag` passes its argument on, and that the box and health helpers still use their own base URLs.

@@ -93,14 +93,34 @@
         httpRequest.requestPostByAsyn((new StringBuilder()).append(BuildConfig.BOX_API_URL).append(s).toString(), hashmap, reqcallback, false);
     }
 
+    public static void postPlan(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback)
+    {
+        httpRequest.requestPostByAsyn((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, false);
+    }
+
+    public static void postPlanWithFlag(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, boolean flag)
+    {
+        httpRequest.requestPostByAsyn((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, flag);
+    }
+
     public static void uploadBoxFile(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, String s1, File file)
     {
         httpRequest.requestPostAsynFile((new StringBuilder()).append(BuildConfig.BOX_API_URL).append(s).toString(), hashmap, reqcallback, s1, file);
     }
 
+    public static void uploadPlanFile(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, String s1, File file)
+    {
+        httpRequest.requestPostAsynFile((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, s1, file);
+    }
+
     public static void getBox(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, boolean flag)
     {
         httpRequest.requestGetByAsyn((new StringBuilder()).append(BuildConfig.BOX_API_URL).append(s).toString(), hashmap, reqcallback, flag);
+    }
+
+    public static void getPlan(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, boolean flag)
+    {
+        httpRequest.requestGetByAsyn((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, flag);
     }
 
     public static void putBox(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback)
@@ -113,6 +133,21 @@
         httpRequest.requestPutAsynFile((new StringBuilder()).append(BuildConfig.BOX_API_URL).append(s).toString(), hashmap, reqcallback, s1, file);
     }
 
+    public static void putPlan(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback)
+    {
+        httpRequest.requestPutByAsyn((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback);
+    }
+
+    public static void putPlanFile(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, String s1, File file)
+    {
+        httpRequest.requestPutAsynFile((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, s1, file);
+    }
+
+    public static void deletePlan(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, boolean flag)
+    {
+        httpRequest.requestDeleteByAsyn((new StringBuilder()).append(BuildConfig.PLAN_URL).append(s).toString(), hashmap, reqcallback, flag);
+    }
+
     public static void deleteBox(String s, HashMap<String, Object> hashmap, ReqCallBack<String> reqcallback, boolean flag)
     {
         httpRequest.requestDeleteByAsyn((new StringBuilder()).append(BuildConfig.BOX_API_URL).append(s).toString(), hashmap, reqcallback, flag);
